A successful payment response can crash the app instead of showing a dialog. This happens when its operation is missing, when its link is missing or blank, or when no installed app can open the link. Every 2xx body should end in either the opened link or an error dialog.

On a 2xx response with a body, `onResponse` calls `response.body().getOperation().equals("success")`. A body whose operation is null throws a NullPointerException there. The success branch then passes `response.body().getLink()` straight to `Uri.parse`, which throws on null. A blank link parses, but no activity will handle the resulting VIEW intent, and `startActivity` then throws ActivityNotFoundException. The same happens when a device has no browser. Retrofit on Android probably delivers `onResponse` on the main thread, so each of these cases crashes the app in the middle of a payment. The failure branches right next to this code all carry an error dialog, which shows the intent is to always give the user feedback.

I read the operation and the link once into locals and compare with `"success".equals(operation)`, so a null operation just doesn't match. The branch also requires a link that is non-null and not blank after trimming. A success without a usable link is really a gateway-side problem. So it falls through to the existing styled dialog about the bank gateway, rather than getting a new message. The case-sensitive match stays as it is, and I update its comment to mention the missing-link case. For `startActivity`, I catch ActivityNotFoundException and show the same generic "خطا" icon dialog the other failures use. Here the gateway answered correctly, so blaming the gateway would mislead. This needs an import of `android.content.ActivityNotFoundException`.

Some examples. Today, an operation of null throws; afterwards it shows the styled dialog. Today, operation "success" with a null link throws inside `Uri.parse`; afterwards it shows the styled dialog. Operation "success" with link "   " currently ends in ActivityNotFoundException; afterwards it shows the styled dialog. A normal "success" body with a real link still builds the same intent, with the link as data and as the "url" extra, and returns after `startActivity`.

Nothing changes for callers: the constructor and the public `helper` field stay the same. Tests should cover four cases: a null operation, a success with null and blank links, a success where `startActivity` throws ActivityNotFoundException, and a plain success, which should still start exactly one activity.

@@ -7,6 +7,7 @@
  */
 package app.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,14 +45,21 @@
         PaymentRequester paymentHelper = this.helper;
         if (isSuccessful) {
             if (response.body() != null) {
+                String operation = response.body().getOperation();
+                String link = response.body().getLink();
                 // The match is exact and case-sensitive, so "Success" takes the styled-dialog
-                // branch.
-                if (response.body().getOperation().equals("success")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(response.body().getLink()));
+                // branch, as does a missing operation or a success without a usable link.
+                if ("success".equals(operation) && link != null && !link.trim().isEmpty()) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                     // The link is passed twice, as the intent data and as the "url" extra, so
                     // whichever activity handles the VIEW intent can read either.
-                    intent.putExtra("url", response.body().getLink());
-                    paymentHelper.context.startActivity(intent);
+                    intent.putExtra("url", link);
+                    try {
+                        paymentHelper.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link; show the generic error instead.
+                        AppUtils.showIconDialog(R.drawable.dialog_error, paymentHelper.context, paymentHelper.context.getString(R.string.close), "خطا");
+                    }
                     return;
                 }
                 Context context = paymentHelper.context;
